SceneTaskFragment sets up its screen only in onFirstVisible: the status text, the list's layout manager and the observers. If the fragment stays alive while its view is destroyed and created again, nothing in the class sets up the new view, so it can stay without status text and list. The fragment's adapter also stays attached to the old RecyclerView.

A recreated view should show the current status and list and keep following updates. A destroyed view should be released. Recreating the view must not by itself broadcast the event or request a result again.

onFirstVisible currently does two kinds of work in one go. It broadcasts an event with the view model's params and calls requestResult, which belong to the screen being opened. It also fills the status text, sets the RecyclerView's layout manager and registers the observers, which belong to one particular view. The header comment describes all of this as happening on first visibility and notes that the observers depend on the view existing.

The trouble starts when the fragment outlives its view. Android does this routinely, for example when a fragment goes onto the back stack or a pager discards a page's view but keeps the fragment. onDestroyView runs, and later a new binding is inflated for the same instance. By its name, onFirstVisible probably runs once per instance, so nothing in this class prepares the second view.

The observers make this worse rather than better. The counter stream is observed with viewLifecycleOwner, which is the right owner, but it means the registration ends when the first view is destroyed. The new view has a new lifecycle owner, and no observer is registered against it. The view model may hold perfectly good values, yet they never reach the new widgets.

There is a second, quieter problem in the other direction. The adapter lives in adapterLazy, so it lasts as long as the fragment, while the RecyclerView lasts only as long as the view. A RecyclerView registers itself as a data observer on its adapter. The present onDestroyView only calls super, so once the adapter is attached, it keeps the old RecyclerView reachable, and with it the old view tree.

Take a fragment whose first view has been shown and whose pending list holds three items. Under the present code, the view is destroyed and recreated, and the second RecyclerView gets neither a layout manager nor an adapter from this class, so the three items do not appear. With the new code, onViewCreated finds firstVisibleHandled true and viewConnected false. It fills the text and connects the streams, and the three items are delivered once the view's lifecycle is started.

The second example is a view that is recreated before the user ever sees it. firstVisibleHandled is still false, so onViewCreated does nothing beyond the super call. When onFirstVisible finally runs, it broadcasts once, requests once and sets up whichever view exists at that moment. The lazy behaviour is therefore kept: a page that has never been visible still does no work.

The simplest alternative is to move everything into onViewCreated. That would throw away the point of BaseLazyFragment, because the event and the request would go out for pages nobody has opened, and again for every new view. Splitting the work by lifetime fits better: the broadcast and the request stay in onFirstVisible, and the view work moves into fillStatusText and connectViewModel, which both entry points can call.

Another option is to observe with the fragment itself as lifecycle owner. The observers would then survive the view, but LiveData does not hand an observer a value it has already received, so the current list would not reach the new view. They would also not bring the status text or the layout manager to the new view. Keeping viewLifecycleOwner and registering again per view is the safer pattern, since LiveData hands its current value to a new observer anyway.

I keep two flags because they answer different questions. firstVisibleHandled lasts as long as the fragment instance and says whether a new view needs immediate setup. viewConnected describes the current view only and is cleared in onDestroyView. One flag could not tell a view that has never been shown from a view that replaces one already shown, and those two cases need opposite treatment in onViewCreated.

I still have to check how BaseLazyFragment treats its own first-visible state when the view goes away. If it resets that state, onFirstVisible runs again after onViewCreated has already prepared the new view. The viewConnected checks cover that case: the text is not filled twice and no observer is registered twice. The broadcast and the request would then repeat, but that repetition is the base class's decision and happens with the present code too.

Order matters inside onFirstVisible. Today the status text is filled before requestResult, and the layout manager and observers come after it. If the request answers immediately, moving it could change what the user sees. That is why the view work is two functions rather than one: onFirstVisible calls fillStatusText, then makes the request, then calls connectViewModel. On a recreated view there is no request, so the two functions simply follow each other.

In onDestroyView the adapter has to be detached before super runs, because the base class probably drops its binding there. The view's lifecycle is already destroyed at that point, so no observer can attach the adapter again afterwards. I use a safe cast to reach the RecyclerView, so that teardown does not fail if the binding is absent. The adapter itself stays in adapterLazy and is reused by the next view.

The public surface does not move. ItemListObserver and ItemChangeObserver take the fragment and call getAdapter(), and they still receive the same adapter instance through the same function. ItemChangeObserver only notifies for an index inside its range check, so receiving the last counter value again on a new view should do no more than rebind one row. The new members are private, and onViewCreated is an ordinary framework override.

A test should open the fragment, publish a list, then detach and reattach it so that the instance survives while its view is replaced. It should pin down that the new RecyclerView has a layout manager and shows the items, that a later update reaches it, and that the old RecyclerView has a null adapter. It should also confirm that reattaching a fragment that has never been visible triggers no request. The header comment has to change as well, because it ties all the setup to first visibility.

@@ -1,14 +1,20 @@
 /*
  * Shows a task screen backed by an activity-scoped ExitViewModel. On first visibility it
- * broadcasts an event with the view model's params, fills the status text, asks the view model for
- * a result and connects three LiveData streams to observers in this package. Those observers call
- * back into binding, getAdapter and permissionCallback, so they depend on the view existing. A
+ * broadcasts an event with the view model's params and asks the view model for a result. That work
+ * belongs to the fragment, so creating a new view does not repeat it by itself.
+ *
+ * Filling the status text and connecting three LiveData streams to observers in this package
+ * belongs to the view. It happens on first visibility for the view that exists then, and in
+ * onViewCreated for every view that replaces it later. Those observers call back into binding,
+ * getAdapter and permissionCallback, so they depend on the view existing and end with it. A
  * result is passed on only if permissionCallback is set when it arrives, and
  * ResultCallbackConsumer clears the callback after use.
  */
 package app.scenes.task.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -47,6 +53,16 @@
      */
     private val adapterLazy: Lazy<MultiTypeAdapter> = lazy(TaskViewModelInitializer.instance)
 
+    /**
+     * 首次可见的处理是否已经执行，随Fragment实例保留，视图重建后仍然有效
+     */
+    private var firstVisibleHandled = false
+
+    /**
+     * 当前视图是否已经完成设置并连接到ExitViewModel，视图销毁时重置
+     */
+    private var viewConnected = false
+
 
     /**
      * 重写的方法，用于创建Fragment的视图绑定对象
@@ -64,7 +80,30 @@
     }
 
 
+    /**
+     * 视图创建完成后调用，为重建的视图恢复内容
+     *
+     * @param view               新创建的根视图
+     * @param savedInstanceState 保存的状态，可能为空
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Before first visibility the setup is left to onFirstVisible, so a page that was never
+        // shown stays lazy. Afterwards a new view has to be set up here, because the observers of
+        // the previous view ended together with that view.
+        if (firstVisibleHandled && !viewConnected) {
+            fillStatusText()
+            connectViewModel()
+        }
+    }
+
+
     override fun onDestroyView() {
+        // The adapter lives as long as the fragment. Detaching it unregisters the old RecyclerView,
+        // which the adapter would otherwise keep reachable. This runs before the super call, while
+        // the binding can still be used.
+        (binding as? FragmentScenesTaskBinding)?.recyclerView?.adapter = null
+        viewConnected = false
         // 调用父类实现的方法
         super.onDestroyView()
     }
@@ -87,6 +126,32 @@
         // The decoded string is the event key, and the view model's params go with it as the
         // payload.
         EventBroadcaster.broadcast(eventKey, getViewModel().params)
+
+        // From now on onViewCreated sets up every view that replaces the current one.
+        firstVisibleHandled = true
+        // The checks on viewConnected keep a view that onViewCreated has already set up from
+        // being filled and observed a second time.
+        if (!viewConnected) {
+            fillStatusText()
+        }
+
+        /**
+         * 创建结果回调消费者并请求结果
+         */
+        val viewModel = getViewModel()
+        val resultCallbackConsumer = ResultCallbackConsumer<Boolean>(this)
+        // The consumer later forwards the result to permissionCallback and clears it.
+        viewModel.requestResult(resultCallbackConsumer)
+
+        if (!viewConnected) {
+            connectViewModel()
+        }
+    }
+
+    /**
+     * 填充当前视图的状态文本，每个视图只调用一次
+     */
+    private fun fillStatusText() {
         /**
          * 设置状态文本视图内容
          */
@@ -101,15 +166,12 @@
         if (bs1.isNotEmpty()) bs1[0] = (bs1[0].toInt() xor 100).toByte()
         statusText.text = builder.append(String(bs1, Charsets.UTF_8))
             .append(Base64Decoder.decode(byteArrayOf(), 142)).toString()
-
-        /**
-         * 创建结果回调消费者并请求结果
-         */
-        val viewModel = getViewModel()
-        val resultCallbackConsumer = ResultCallbackConsumer<Boolean>(this)
-        // The consumer later forwards the result to permissionCallback and clears it.
-        viewModel.requestResult(resultCallbackConsumer)
-
+    }
+
+    /**
+     * 设置当前视图的列表并观察ExitViewModel，每个视图只调用一次
+     */
+    private fun connectViewModel() {
         /**
          * 设置RecyclerView的布局管理器
          */
@@ -133,6 +195,9 @@
          * 更新RecyclerView中的项目
          */
         getViewModel().counter.observe(viewLifecycleOwner, ItemChangeObserver(this))
+
+        // The observers are bound to this view's lifecycle, so onDestroyView resets the flag.
+        viewConnected = true
     }
 
     /**
